The metadata scan over external storage has become hard to read. The audio-extension test is one long chain of near-identical comparisons, so adding or checking a format means editing a wall of repeated calls. The "com.google" skip is tested twice, once around the metadata read and again just before a track joins the list, where it can no longer be false. A cancel check repeats what the loop condition already does. The scan should be simplified so each rule is stated once, while tracks found, reported, skipped and dropped stay exactly as today.

The walk in getMp3 lists a directory, recurses into subdirectories and, for each plain file, decides whether it is a track. That decision is an eight-way chain of files[i].getName().endsWith(...) calls, one per extension: ".mp3", ".wma", ".wav", ".flac", ".aac", ".aiff", ".alac" and ".3gp". Only the literal differs from line to line. The list of supported formats is therefore spread over eight lines of boilerplate, and a typo in one of them would be hard to spot.

Below that, the method builds an ItemStorage, creates a MediaMetadataRetriever and a BitmapFactory.Options, and only then asks whether the absolute path, lower-cased, contains "com.google". Inside that guarded block, after the metadata is read and the track is published, the same lower-cased contains test is made again before listMp3.add. The outer test has already excluded every such path by then, so the inner one always passes and only adds noise. It also leaves a reader wondering whether a path could somehow change between the two tests.

There is also an "if (isCancelled()) break;" right after the add. The for loop's condition already includes "!isCancelled()". Breaking out ends this level's loop, and so does falling through: i is incremented and the condition fails on the cancelled task. Either way the method returns, and the parent level's own condition stops it as well. The break adds nothing.

The Options object is created with no fields set and passed straight to decodeByteArray. The three-argument decodeByteArray overload decodes with default settings, so passing a fresh, untouched Options is the same as passing none. The two locals albumArt and duration are declared at the top of the method and used only inside the try, which makes their scope wider than it needs to be.

I want each of these rules to appear once. The extensions go into one private static array, read by a small private static isAudioFile(String name) that loops over it with endsWith. I am keeping the comparison case-sensitive on purpose: "song.MP3" is not matched today and must stay unmatched, because this is a cleanup and not a behaviour change. The comment that used to sit on the chain moves to the array, so that fact stays written down.

The path test joins the extension test in one condition, isAudioFile(name) && !path.toLowerCase().contains("com.google"). That also means an ItemStorage and a retriever are no longer built for a skipped path, which the old order did for no reason. Nothing observable changes there: in both versions such a file is never published, never added and never logged. The second contains test and the redundant cancel break go away. albumArt and duration become locals declared where they are assigned, and the Options object disappears in favour of the three-argument decode.

I considered going further and moving both release calls into a finally block. I am holding back for two reasons. Today, on the success path, release() runs before publishProgress, and an IOException from that release drops the track into the catch, so it is neither published nor added. A finally would either change that outcome or change when release runs relative to the report. So the success-path release and the catch-path release with its swallowed IOException stay exactly as they are.

I also thought about early returns and continue statements to flatten the nesting. Merging the two conditions already removes one level for the try block. The if (files != null) wrapper and the else branch can stay, which keeps the change focused on duplication and not on restyling the whole method.

Folding the two ifs into one means the try and catch move out by one indentation level. Their contents stay the same apart from the removed lines and the local declarations. The catch still logs "getMp3: " followed by the file length and the stack trace, then releases the retriever and ignores any IOException. The comments that described the removed lines need mending. The one on the dropped break referred to loop behaviour that the condition now handles alone, so I fold that remark into the comment before publishProgress. The "Decoded with default options" remark becomes "decoded without options", which is still true and still at full size.

Some examples confirm the behaviour is unchanged. Take "/storage/emulated/0/Music/song.mp3" with a duration tag of "215000" and no picture. Today the chain matches ".mp3", the path lacks "com.google", the icon becomes ic_mp3s, and the size is Converter.convertTimes(215), because the long is cast to int and then divided by 1000. The track is then published and added. With the new lines, isAudioFile returns true at the first array entry, the combined condition holds, and the same 215 reaches convertTimes, followed by the same publish and add. Now take a file named "clip.FLAC". Today every endsWith fails because of the capital letters, and the new loop fails for the same reason, so it is skipped in both.

For a file ending in ".mp3" under a path containing "Com.Google", the old code builds an item and a retriever and then skips it because the lower-cased path contains "com.google". The new code skips it before building anything. Neither version publishes, adds or logs it.

Edge cases stay as they were. An unreadable directory still yields null from listFiles and is skipped. A file with no duration still hands null to Long.parseLong, which throws a NumberFormatException, a RuntimeException; it is caught, logged and dropped after a release. onPostExecute and the listener paths are untouched, and the task is still created with just a listener and executed.

A test should pin down what the refactor must not move. All eight lower-case extensions are accepted. Upper-case variants are rejected. A path containing "com.google" in any casing never reaches onUpdateProgress or the final list. Every track reported through onUpdateProgress also appears, in the same order and with "ads" entries interleaved, in the list passed to onLoadSuccess. A cancel stops further reports.

@@ -36,6 +36,12 @@
      * Filled only in onPostExecute and never cleared.
      */
     private ArrayList<ItemStorage> listMp3NativeAds = new ArrayList<>();
+    /**
+     * Audio extensions read by getMp3; the test is case-sensitive, so "song.MP3" is not matched.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wma", ".wav", ".flac", ".aac", ".aiff", ".alac", ".3gp"
+    };
 
     public Mp3AsyncTask(OnLoadSuccess onLoadSuccess) {
         this.onLoadSuccess = onLoadSuccess;
@@ -74,12 +80,20 @@
     }
 
     /**
+     * True when the name ends with one of AUDIO_EXTENSIONS, compared case-sensitively.
+     */
+    private static boolean isAudioFile(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Recursive with one loop per level; each loop checks for a cancel, so the whole walk stops.
      */
     private void getMp3(File directory) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        byte[] albumArt;
-        String duration;
         // listFiles gives null for an unreadable directory, which is then skipped.
         File[] files = directory.listFiles();
 
@@ -93,16 +107,10 @@
 
                 } else {
 
-                    // The extension test is case-sensitive: "song.MP3" is not matched.
-                    if (files[i].getName().endsWith(".mp3")
-                            || files[i].getName().endsWith(".wma")
-                            || files[i].getName().endsWith(".wav")
-                            || files[i].getName().endsWith(".flac")
-                            || files[i].getName().endsWith(".aac")
-                            || files[i].getName().endsWith(".aiff")
-                            || files[i].getName().endsWith(".alac")
-                            || files[i].getName().endsWith(".3gp")
-                    ) {
+                    // Only audio names are read, and any path with "com.google" in any letter
+                    // case is skipped without a report or a log line.
+                    if (isAudioFile(files[i].getName())
+                            && !files[i].getAbsolutePath().toLowerCase().contains("com.google")) {
 
                         ItemStorage itemStorage = new ItemStorage();
                         itemStorage.setName(files[i].getName());
@@ -114,51 +122,41 @@
                         // A new retriever per file; it is released on the success path and in the
                         // catch.
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        // Any path with "com.google" in any letter case is skipped without a
-                        // report or a log line.
-                        if (!files[i].getAbsolutePath().toLowerCase().contains("com.google")) {
-                            // A file that cannot be opened, or whose duration is missing so
-                            // parseLong gets null, throws a RuntimeException and is dropped
-                            // without being reported; its retriever is still released.
+                        // A file that cannot be opened, or whose duration is missing so
+                        // parseLong gets null, throws a RuntimeException and is dropped
+                        // without being reported; its retriever is still released.
+                        try {
+                            mediaMetadataRetriever.setDataSource(files[i].getAbsolutePath());
+                            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
+                            if (albumArt != null) {
+                                // Decoded without options, so at full size; check value 9 is
+                                // set only when a picture was found.
+                                itemStorage.setThumbnail(BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length));
+                                itemStorage.setCheck(9);
+                            } else {
+                                itemStorage.setIcon(R.drawable.ic_mp3s);
+                            }
+                            // The cast applies to the parsed long before dividing, so a
+                            // duration of "215000" ms becomes 215 seconds for
+                            // Converter.convertTimes.
+                            itemStorage.setSize(Converter.convertTimes((int) Long.parseLong(duration) / 1000));
+                            // Released before reporting, so a later exception from
+                            // publishProgress would not leave it open.
+                            mediaMetadataRetriever.release();
+                            // Reported before it joins listMp3; on a cancel, every level's loop
+                            // stops through its own condition.
+                            publishProgress(itemStorage);
+                            listMp3.add(itemStorage);
+                        } catch (RuntimeException | IOException e) {
+                            // Only the file's length is logged, followed by the stack trace.
+                            Log.d(TAG, "getMp3: " + files[i].length());
+                            e.printStackTrace();
                             try {
-                                mediaMetadataRetriever.setDataSource(files[i].getAbsolutePath());
-                                duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                albumArt = mediaMetadataRetriever.getEmbeddedPicture();
-                                if (albumArt != null) {
-                                    // Decoded with default options, so at full size; check value 9
-                                    // is set only when a picture was found.
-                                    itemStorage.setThumbnail(BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options));
-                                    itemStorage.setCheck(9);
-                                } else {
-                                    itemStorage.setIcon(R.drawable.ic_mp3s);
-                                }
-                                // The cast applies to the parsed long before dividing, so a
-                                // duration of "215000" ms becomes 215 seconds for
-                                // Converter.convertTimes.
-                                itemStorage.setSize(Converter.convertTimes((int) Long.parseLong(duration) / 1000));
-                                // Released before reporting, so a later exception from
-                                // publishProgress would not leave it open.
+                                // release is declared to throw IOException, which is caught
+                                // and ignored so the scan goes on.
                                 mediaMetadataRetriever.release();
-                                // Reported before it joins listMp3.
-                                publishProgress(itemStorage);
-                                if (!files[i].getAbsolutePath().toLowerCase().contains("com.google")) {
-                                    listMp3.add(itemStorage);
-                                }
-                                // Breaks only this directory's loop; the outer loops stop through
-                                // their own condition.
-                                if (isCancelled()) break;
-                            } catch (RuntimeException | IOException e) {
-                                // Only the file's length is logged, followed by the stack trace.
-                                Log.d(TAG, "getMp3: " + files[i].length());
-                                e.printStackTrace();
-                                try {
-                                    // release is declared to throw IOException, which is caught
-                                    // and ignored so the scan goes on.
-                                    mediaMetadataRetriever.release();
-                                } catch (IOException ignored) {
-                                }
+                            } catch (IOException ignored) {
                             }
                         }
                     }
